A received interaction message can say whether it is a host invitation, but it offers no way to answer one. Whoever accepts, refuses or cancels must rebuild the message field by field, know the bare response number, and remember the preview flag and identity. Let an invitation produce its matching guest answer or host cancellation directly, and reject the attempt with an IllegalStateException when the message is not an invitation.

The response code has four documented values, -1 for a host invitation, 0 for a guest refusal, 1 for a guest agreement and 2 for a host cancellation, and they exist only as a trailing comment on the field and as bare literals in four predicates and, for -1, in the field's initial value and the JSON fallback. Those predicates cover the reading side: they tell me what a message is. Nothing beside them covers the next step, which is turning an invitation into the message that settles it. That is the natural counterpart, because an answer repeats the room, host and guest details and differs in the code.

I want two public operations, one for the guest's answer and one for the host's cancellation, both going through one private helper. A setter for the code would be shorter, but it would turn the received invitation itself into an answer, so any code still holding that object would see its state change. A separate object avoids that. The helper reuses the eight-argument constructor, which takes neither the preview flag nor the identity, so it has to carry those two across itself; they are exactly what a hand-written rebuild is likely to forget. Since I now need the codes for writing as well as reading, I give them private names and let the predicates use the same names, with the same values.

Take an invitation with room "r1", room type 2, solution id 7, code -1 and identity 3. Today isHostInvitation returns true for it, and the caller is left to assemble the rest. With the new operations, a guest agreement yields a second object with room "r1", type 2, solution 7, identity 3 and code 1, so isGuestAgreed is true on it, while the invitation still reports isHostInvitation. Passing false gives code 0 instead, and cancelling gives code 2.

The edge case that matters is a message that is already an answer. Accepting something whose code is 1, or cancelling something whose code is 2, makes no sense, so the helper throws an IllegalStateException that includes the offending code rather than sending a contradictory message. The same applies to an unknown code such as 5, for which all four predicates are false. The common data held by the base class is deliberately left alone: it probably describes the sender, and the answer usually goes out from the other side, so whoever sends it should fill it in as for any new message. Identity might in some flows belong to the sender too, which still has to be checked, but its setter remains available for overriding the copied value.

A test should pin down the three resulting codes through the predicates, that every room, host and guest field plus the preview flag and identity equals the invitation's, and that the invitation is unchanged afterwards. It should also check that answering a message with code 0, 1 or 2 throws. The predicates deserve one assertion per code, since they now depend on the named values.

@@ -45,6 +45,12 @@
     private int guestAgreed = -1;   //-1 主播邀请，0游客拒绝，1游客同意, 2 主播取消
     private String isPreviewing;
     private int identity;
+
+    // Values of guestAgreed.
+    private static final int RESPONSE_HOST_INVITATION = -1;
+    private static final int RESPONSE_GUEST_REFUSED = 0;
+    private static final int RESPONSE_GUEST_AGREED = 1;
+    private static final int RESPONSE_HOST_CANCELLED = 2;
 
     /**
      * Decoded once at class load from a one-byte payload; PREVIEW_OPEN below is built the same way
@@ -325,18 +331,44 @@
      * all four false.
      */
     public boolean isHostInvitation() {
-        return guestAgreed == -1;
+        return guestAgreed == RESPONSE_HOST_INVITATION;
     }
 
     public boolean isGuestRefused() {
-        return guestAgreed == 0;
+        return guestAgreed == RESPONSE_GUEST_REFUSED;
     }
 
     public boolean isGuestAgreed() {
-        return guestAgreed == 1;
+        return guestAgreed == RESPONSE_GUEST_AGREED;
     }
     public boolean isHostCancelled(){
-        return guestAgreed == 2;
+        return guestAgreed == RESPONSE_HOST_CANCELLED;
+    }
+
+    /**
+     * Builds the guest's answer to this invitation as a new message; this one is not changed.
+     */
+    public Interact2MsgContent createGuestReply(boolean agreed) {
+        return createResponse(agreed ? RESPONSE_GUEST_AGREED : RESPONSE_GUEST_REFUSED);
+    }
+
+    /**
+     * Builds the host's cancellation of this invitation as a new message.
+     */
+    public Interact2MsgContent createHostCancellation() {
+        return createResponse(RESPONSE_HOST_CANCELLED);
+    }
+
+    private Interact2MsgContent createResponse(int response) {
+        if (!isHostInvitation()) {
+            throw new IllegalStateException("Not a host invitation, guestAgreed=" + guestAgreed);
+        }
+        // BaseContent's common data is not copied; the sender of the response sets its own.
+        Interact2MsgContent content = new Interact2MsgContent(roomId, roomType, solutionId,
+                hostUserId, hostNickName, hostHeadURL, guestUserId, response);
+        content.isPreviewing = isPreviewing;
+        content.identity = identity;
+        return content;
     }
 
     /**
